In raw-memory mode, floats and doubles can only be read or written one value per call. Anyone moving a packed run of them between an object and an array has to write the loop, know the width of each type and advance the offset by hand. A wrong step there silently overlaps or skips values. We want to read and write a whole run of floats or doubles in one call, using any part of the caller's array. A run that does not fit that array should be refused before anything moves. The single-value methods must keep behaving as they do now.

In raw-memory mode the object holds an Unsafe in target, and getFloat, getDouble, putFloat and putDouble each cast it and touch exactly one value at the offset they are given. That is fine for a lone field. It is awkward for values that sit next to each other, because the class knows the width of each type only implicitly, through its choice of getInt or getLong, and never offers that knowledge to the caller.

So a caller with a run of values has to supply three things: a loop, an element width and a running offset. The width is the dangerous one. If someone steps by 4 while writing doubles from offset 16, the second putDouble lands at 20 and overwrites four bytes of the first. No exception follows, since putLong accepts whatever offset it receives. The damage only shows up later as strange numbers, a long way from the mistake.

I want four methods beside the existing ones: getFloats, getDoubles, putFloats and putDoubles. Each takes the offset and object in the same order as its single-value counterpart, so the getters start with the long and the putters start with the Object. That ordering is inconsistent between the two groups, but matching each neighbour is kinder than introducing a third convention. After those come the array, a start index and a count, so a caller can fill or drain part of a larger buffer without a temporary copy.

The obvious alternative is Unsafe.copyMemory, which would move the whole block at once. I am not taking it, because it would not mean the same thing as repeated single writes. putDouble goes through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both collapse every NaN to one canonical pattern. A block copy would keep whatever NaN bits the array held, so the same array could leave different bytes in memory depending on which method wrote it. I would rather have one rule for how a value is stored.

The second alternative is to fetch the Unsafe once per run and repeat the bit conversion inside each loop. That saves a cast per element, but it writes the conversion down twice for each direction and type. Calling the single-value method from the loop keeps the conversion in one place. It also means that if a subclass overrides getFloat or one of the others, runs follow that override. The price is a cast and a call per value, which I expect to be small, and nothing here suggests it needs optimising first.

The widths become two private constants, FLOAT_STRIDE and DOUBLE_STRIDE, computed from Float.SIZE and Double.SIZE over Byte.SIZE. I prefer that to Float.BYTES because the SIZE constants exist in older Java releases too, and I do not want to raise the language level for this. They are typed as long because they are added to a long offset. The loop advances that offset by addition, so there is no int multiplication of index by width that could wrap on a very long run.

Take a read of three floats from offset 16 into a float array of length 4, beginning at index 1. With the present methods the caller issues getFloat at 16, 20 and 24 and stores the results at indexes 1, 2 and 3 itself. With getFloats the call passes 16, the object, the array, 1 and 3, and the loop visits the same three offsets and fills the same three slots. Index 0 is untouched. For doubles the equivalent offsets are 16, 24 and 32.

The array side can be checked, and it should be checked up front. Without that, a run that is too long would move several values and then fail with an array index error partway through, leaving the object half written. A small private helper, checkRun, compares start and count with the array length and throws IndexOutOfBoundsException with all three numbers in the message. It runs as the first statement of every new method, so a refused call has moved nothing.

The comparison needs some care. Testing start + count against the length looks natural but can wrap: with start 1 and count Integer.MAX_VALUE the sum is negative and would pass. I reject negative start and negative count first and then ask whether start is greater than length - count. For an array of length 4 with start 2 and count 3, the right side is 1, and 2 exceeds it, so the call is refused. With start 1 and the same count, 1 is not greater than 1, and the run exactly fills the tail.

The memory side is different. Neither the single-value methods nor the new ones can tell how large the target object is, so the offset remains the caller's responsibility, as it is today. I am not going to suggest otherwise in the comments. What the new methods take over is only the stepping from one value to the next, and that is the part most easily got wrong.

There is one trap that comes with runs and not with single values. If the object passed in is the very array being read from or filled, and the two regions overlap, a forward loop can read a value it has already replaced. Handling that would require choosing a direction from the offsets, which is more machinery than the need justifies. I state in the comments that the two regions must not overlap, so nobody assumes move semantics.

Modes matter as well. The comment at the top says that calling a method from a different role fails with ClassCastException, and that still holds for a run with at least one value, because the first single-value call performs the cast. A run of zero values never reaches the cast and simply returns, in any mode. I think that is acceptable, since nothing was asked for, but it is a departure from the blanket statement, so the raw-memory constructor's comment says it plainly. The comment at the top also gains a sentence about runs.

Compatibility is straightforward. getFloat and putFloat keep their bodies, the target field keeps its type and visibility, and the new methods are concrete, so existing subclasses need not implement anything. A subclass that already declares a method of the same name and parameters with a weaker access level would clash. That is unlikely, but it still has to be checked when the whole program is compiled.

Tests should pin down the stepping and the refusals. I would write a run with putDoubles and read each element back with getDouble at offsets eight apart, then do the reverse with single writes and getDoubles, and repeat both for floats at four apart. One case should use a nonzero start and confirm that the slots outside the run are unchanged. Another should write a NaN with an unusual payload and compare the stored bits with those from the single write. Refusals need a negative start, a negative count, a run one too long and the wrapping count, each confirming that the memory is unchanged, and an empty run at start equal to the length should succeed.

@@ -5,7 +5,9 @@
  * calling a method from a different role than the one the object was built for fails with
  * ClassCastException. reset hands the collected strings to the subclass through onStrings. The
  * byte and boolean accessors go through MemoryAccess instead, and choose its big- or little-endian
- * variant from MemoryAccess.IS_BIG_ENDIAN.
+ * variant from MemoryAccess.IS_BIG_ENDIAN. getFloats, getDoubles, putFloats and putDoubles move a
+ * run of packed values between memory and an array, one value at a time through the single-value
+ * accessors, so a run is stored exactly as the same values written singly would be.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import sun.misc.Unsafe;
 
 public abstract class AbstractAnnotations implements Annotated, PaymentFlowCallbacks {
+    /**
+     * Distance in bytes between neighbouring values of a packed run.
+     */
+    private static final long FLOAT_STRIDE = Float.SIZE / Byte.SIZE;
+    private static final long DOUBLE_STRIDE = Double.SIZE / Byte.SIZE;
+
     public final Object target;
 
     /**
@@ -61,6 +69,18 @@
             throw new IllegalStateException(format2);
         }
         throw new IllegalArgumentException(format2);
+    }
+
+    /**
+     * Rejects a run of count values from index start that does not lie inside an array of the given
+     * length. Callers check before they move the first value, so a rejected run changes nothing.
+     */
+    private static void checkRun(int length, int start, int count) {
+        // Compared by subtraction, because start + count can overflow an int.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", array length " + length);
+        }
     }
 
     @Override
@@ -106,8 +126,34 @@
         return Double.longBitsToDouble(((Unsafe) this.target).getLong(obj, j));
     }
 
+    /**
+     * Reads count doubles packed one after another from offset j of obj into values, filling it
+     * from index start. The memory read must not overlap the part of values being filled.
+     */
+    public void getDoubles(long j, Object obj, double[] values, int start, int count) {
+        checkRun(values.length, start, count);
+        long offset = j;
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getDouble(offset, obj);
+            offset += DOUBLE_STRIDE;
+        }
+    }
+
     public float getFloat(long j, Object obj) {
         return Float.intBitsToFloat(((Unsafe) this.target).getInt(obj, j));
+    }
+
+    /**
+     * Reads count floats packed one after another from offset j of obj into values, filling it
+     * from index start. The memory read must not overlap the part of values being filled.
+     */
+    public void getFloats(long j, Object obj, float[] values, int start, int count) {
+        checkRun(values.length, start, count);
+        long offset = j;
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getFloat(offset, obj);
+            offset += FLOAT_STRIDE;
+        }
     }
 
     @Override
@@ -143,8 +189,34 @@
         ((Unsafe) this.target).putLong(obj, j, Double.doubleToLongBits(d));
     }
 
+    /**
+     * Writes count doubles from values, taken from index start on, packed one after another from
+     * offset j of obj. The memory written must not overlap the part of values being read.
+     */
+    public void putDoubles(Object obj, long j, double[] values, int start, int count) {
+        checkRun(values.length, start, count);
+        long offset = j;
+        for (int i = 0; i < count; i++) {
+            putDouble(obj, offset, values[start + i]);
+            offset += DOUBLE_STRIDE;
+        }
+    }
+
     public void putFloat(Object obj, long j, float f) {
         ((Unsafe) this.target).putInt(obj, j, Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes count floats from values, taken from index start on, packed one after another from
+     * offset j of obj. The memory written must not overlap the part of values being read.
+     */
+    public void putFloats(Object obj, long j, float[] values, int start, int count) {
+        checkRun(values.length, start, count);
+        long offset = j;
+        for (int i = 0; i < count; i++) {
+            putFloat(obj, offset, values[start + i]);
+            offset += FLOAT_STRIDE;
+        }
     }
 
     @Override
@@ -166,7 +238,9 @@
     }
 
     /**
-     * Raw-memory mode, used by the float and double get and put methods.
+     * Raw-memory mode, used by the float and double get and put methods, both those for a single
+     * value and those for a run. A run of zero values never touches target, so it returns normally
+     * in the other modes too.
      */
     public AbstractAnnotations(Unsafe unsafe) {
         this.target = unsafe;
